The search screen tests only ever check the case where "buy" matches tasks in several sections. They never confirm that a query matching only tomorrow's task shows the future section by itself. They never check that narrowing a query drops results that no longer match, or that a real match after "not found" replaces that view. Editing from a result is never checked against creating a duplicate task. Clearing the query only partly checks which result sections are hidden. These cases should be pinned down so regressions in section switching are caught.

The fixture stores three tasks in category 1. "buy milk" is doing and due yesterday. "buy bread" is done and dated today. "call" is doing and due tomorrow. The tests type into edtSearch and idle the main looper before reading section visibility and row names. Almost everything about section switching rests on one query, "buy". That query shows the previous, today and complete lists, and it shows the future section hidden only because nothing future matches.

The future section is never checked in its visible state. editingFromAResultKeepsTheTaskCategory types "call" and clicks position 0 of recyclerFutureJobs. That proves a row exists, but it says nothing about linearSearchFuture being shown or about the other sections staying hidden. I want a case that types "call" and checks four things: scrollSearch and linearSearchFuture are visible, the future list reads "call;", and linearNotFound, linearSearchPrevious and linearSearchComplete are gone. That is the mirror of the existing test, one section on and the rest off.

The second gap is a query changing while results are already shown. Every test types one query, apart from the clearing test, which goes to the empty string. Nothing checks that a second, narrower query rebuilds the lists instead of keeping stale rows. I use "buy" followed by "buy m". Under "buy", the complete section is visible with "buy bread;", as the first test already asserts. "buy m" is a prefix of "buy milk" and is not contained in "buy bread", so it matches milk alone whether the search is by prefix or by substring. After it, the previous list should still read "buy milk;". The today list should read "" because names returns the empty string for a list with no items. The complete, future and not-found layouts should be gone.

The third gap is leaving the not-found state by typing a real match. The no-match test goes from "zzz" back to the idle view by touching the clear area. It never goes from "zzz" to a query that finds something. I type "zzz", confirm linearNotFound is visible, then type "call". After that, scrollSearch should be visible, the future list should read "call;", and both linearNotFound and linearEmpty should be gone.

Several new checks assert that a group of section layouts is hidden. I add a small helper that takes any number of views and asserts each is View.GONE. Repeating assertEquals(View.GONE, ...) three times per test would bury what the case is about. A helper that checks visible and hidden sets together would hide which layout failed behind a more elaborate signature. The helper uses only View and assertEquals, which the file already imports, so no import changes are needed.

The existing tests can be sharpened without loosening them. In noMatchShowsNotFoundAndTheClearTouchBringsBackTheIdleView, the state after the clear touch is described as "every result section hidden", but only linearSearchPrevious is asserted. I replace that single assertion with the helper over linearSearchPrevious, linearSearchFuture and linearSearchComplete. The previous check is kept inside the helper call, so the comment becomes true as written. In clearingAMatchingQueryHidesTheResults, an empty query should not be treated as a failed search either. So besides linearEmpty visible and scrollSearch gone, I also assert linearNotFound is gone. The no-match test already establishes linearNotFound as GONE once the query is empty again, so I am asking the clearing path for the same thing.

In editingFromAResultKeepsTheTaskCategory, the read-back takes get(0) of the tasks due tomorrow. If confirming the dialog inserted a new task instead of updating the existing one, that get(0) could still return the old "call" row or the new one, depending on order. The test would then pass or fail for the wrong reason. Asserting that getJobsByDateEnd(day(1)) has size 1 before reading it pins the edit as an update of the one task. I call size() directly on the returned list so no List import is needed. The method already returns something indexable with get(0), so it is probably a List.

Here are concrete values under the current and new lines. Today, typing "call" only feeds the editing test, which reads position 0 of the future list and never looks at linearSearchPrevious or linearSearchComplete. Under the new case, "call" must leave those two layouts GONE and linearSearchFuture VISIBLE, with names returning "call;". Today, a sequence like "buy" then "buy m" is never exercised at all. Under the new case, the today list must go from "buy bread;" to "" and linearSearchComplete from VISIBLE to GONE.

One edge case is the today list after narrowing. I assert it reads "" rather than checking a layout around it, because no today section layout is referenced anywhere in the tests, and I do not want to guess at one. Its adapter is known to be non-null at that point, because under "buy" it already held "buy bread". The adapter probably stays set while its item count drops to zero.

The future-section case relies on "call" not matching either "buy" task, which holds under both prefix and substring matching. The recovery case relies on the same fact. The narrowing case relies only on "buy m" being a prefix of one name and absent from the other. I deliberately avoid relying on case folding, category filtering or searching by the edited name. The fixture and the existing assertions give no basis for what those should do.

The header comment describes what the tests do in general terms: type, drain the looper, check sections and rows, or act on a row and read the task back. I extend it by one sentence saying queries are also retyped over earlier ones to check that stale results and the not-found view give way. That keeps it accurate for the new cases. Every fixture value and helper stays as it is, and every existing assertion but one stays as it is. The other changes are new test methods, one helper, and extra assertions in three existing tests.

@@ -4,7 +4,9 @@
  * so the past, today and future sections stay right on whatever day the tests run. Each test types
  * into edtSearch, drains the main looper, then checks which section layouts are visible and which
  * names each result RecyclerView holds, or acts on a row and reads the task back from
- * JobRepositoryImpl. The database is closed and its static instance cleared after every test.
+ * JobRepositoryImpl. Some tests type a second query over the first to check that stale results and
+ * the not-found view give way to the new ones. The database is closed and its static instance
+ * cleared after every test.
  */
 package com.elveBex.todolist.view;
 
@@ -75,6 +77,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertHidden(View... sections) {
+        // Each view is checked on its own so a failure still points at the one layout left showing.
+        for (View section : sections) {
+            assertEquals(View.GONE, section.getVisibility());
+        }
     }
 
     private SearchActivity openFromToolbar() {
@@ -121,6 +130,44 @@
     }
 
     @Test
+    public void aQueryMatchingOnlyTheFutureTaskShowsJustTheFutureSection() {
+        SearchActivity activity = openFromToolbar();
+        type(activity, "call");
+        assertEquals(View.VISIBLE, activity.scrollSearch.getVisibility());
+        assertEquals(View.VISIBLE, activity.linearSearchFuture.getVisibility());
+        assertEquals("call;", names(activity.recyclerFutureJobs));
+        // "call" is the only task due tomorrow and it is still doing, so neither the previous nor
+        // the done section has anything to show.
+        assertHidden(activity.linearNotFound, activity.linearSearchPrevious, activity.linearSearchComplete);
+    }
+
+    @Test
+    public void narrowingTheQueryDropsTasksThatNoLongerMatch() {
+        SearchActivity activity = openFromToolbar();
+        type(activity, "buy");
+        assertEquals(View.VISIBLE, activity.linearSearchComplete.getVisibility());
+        // "buy m" still matches milk but no longer bread, so today's list empties and the done
+        // section hides instead of keeping the rows from "buy".
+        type(activity, "buy m");
+        assertEquals(View.VISIBLE, activity.linearSearchPrevious.getVisibility());
+        assertEquals("buy milk;", names(activity.recyclerPreviousJobs));
+        assertEquals("", names(activity.recyclerTodayJobs));
+        assertHidden(activity.linearSearchComplete, activity.linearSearchFuture, activity.linearNotFound);
+    }
+
+    @Test
+    public void aMatchAfterNotFoundReplacesTheNotFoundView() {
+        SearchActivity activity = openFromToolbar();
+        type(activity, "zzz");
+        assertEquals(View.VISIBLE, activity.linearNotFound.getVisibility());
+        // Typing a query that does match must bring the results back without a clear in between.
+        type(activity, "call");
+        assertEquals(View.VISIBLE, activity.scrollSearch.getVisibility());
+        assertEquals("call;", names(activity.recyclerFutureJobs));
+        assertHidden(activity.linearNotFound, activity.linearEmpty);
+    }
+
+    @Test
     public void clearingAMatchingQueryHidesTheResults() {
         SearchActivity activity = openFromToolbar();
         type(activity, "buy");
@@ -129,6 +176,8 @@
         type(activity, "");
         assertEquals(View.VISIBLE, activity.linearEmpty.getVisibility());
         assertEquals(View.GONE, activity.scrollSearch.getVisibility());
+        // An empty query is not a failed search, so the not-found view stays hidden too.
+        assertEquals(View.GONE, activity.linearNotFound.getVisibility());
     }
 
     @Test
@@ -152,7 +201,7 @@
         assertEquals("", activity.edtSearch.getText().toString());
         assertEquals(View.VISIBLE, activity.linearEmpty.getVisibility());
         assertEquals(View.GONE, activity.linearNotFound.getVisibility());
-        assertEquals(View.GONE, activity.linearSearchPrevious.getVisibility());
+        assertHidden(activity.linearSearchPrevious, activity.linearSearchFuture, activity.linearSearchComplete);
 
         activity.btnBack.performClick();
         assertTrue(activity.isFinishing());
@@ -192,6 +241,8 @@
         // task was inserted with.
         dialog.findViewById(R.id.buttonXacNhan).performClick();
         idle();
+        // Confirming must update the one task due tomorrow rather than insert a second one.
+        assertEquals(1, jobs.getJobsByDateEnd(day(1)).size());
         Job job = jobs.getJobsByDateEnd(day(1)).get(0);
         assertEquals("call mum", job.name);
         assertEquals(1, job.categoryId);
